Adding a service to a device with withServiceAdd writes into whatever list was handed over earlier. If that list is fixed-size or read-only, the call throws UnsupportedOperationException. If it is shared with the caller or with a second device, they silently gain the extra service as well. Adding a service should work whatever kind of list was set before, and should affect only the device it is called on. Entry order, duplicates, null entries and the null start stay as they are. It is acceptable that a list obtained before the call no longer shows services added afterwards.

The trouble sits in how two methods meet. withService stores the caller's list by reference, and withServiceAdd then calls add on this.service, which is that very list. The present comment on withService admits it: the add goes into the same list, so the list has to support add. That turns an implementation detail into a demand on every caller who mixes the two methods, and nothing in the signature hints at it.

The first consequence is an exception on harmless input. Take new DeviceResult().withService(Arrays.asList("make")).withServiceAdd("print"). The field is not null, so the present code skips the creation branch and calls add on the fixed-size list, which throws UnsupportedOperationException. Under the new code the same chain builds an ArrayList holding "make", appends "print" and stores the result, so the device reports ["make", "print"] and the caller's list still holds only "make".

The second consequence is quieter and worse. Suppose one ArrayList containing "make" is given to devices A and B, and then A.withServiceAdd("print") is called. Today the single shared list becomes ["make", "print"], so B claims to support printing although nobody said so, and the caller's own variable has changed too. With the new code A ends up with ["make", "print"], while B and the caller keep ["make"]. Devices are gathered into lists through GetDeviceResult.withDevices, so several of them built from one common set of services is a plausible pattern.

The cause is that withServiceAdd treats the field as if the object had made the list itself. That holds only when the chain starts from null and the method creates the ArrayList. As soon as withService or setService has run, the list may belong to somebody else, and the method has no way of telling the difference.

I put the remedy in withServiceAdd, because it is the only one of these methods that changes a list's contents. It picks a new ArrayList, empty when the field is null and otherwise filled from the current list, adds the entry to it, and assigns it to the field. No list that anyone else can reach is touched, and the source list only has to be readable.

The obvious alternative is to copy inside withService and setService. I decide against it because it changes what happens to callers who never use withServiceAdd. Someone may set an empty list on the device and fill it afterwards through their own variable; today the device sees those entries, and a copy taken at set time would lose them. Leaving both methods storing the reference keeps that working up to the moment an entry is added through the device.

Another option is to remember whether the current list was created here and copy only when it was not. That saves some copying but leaves a hole: getService returns the list itself, so a list made by device A can be passed to device B, and a later add on A would then show up in B. Copying on every add closes that case as well, and needs no extra state to keep in step with the setters. The lists hold service names such as "make" and "print", so they are probably short and the repeated copying should not matter.

There is one effect a caller can notice. Code that calls getService, keeps the result, and then calls withServiceAdd sees the new entry in the kept list today whenever that list was not null and supports add; afterwards it has to call getService again. Likewise, a caller who goes on filling a list after the device has had an entry added no longer reaches the device through it. I accept both, since they are the same sharing that causes the fault, seen from the other side, and the comments on the methods should say so plainly.

The small behaviours around the add stay. A chain that starts from null still gives ["make", "print"] for two adds, because the first call makes an empty list and the second copies one entry before appending. Duplicates and a null entry are still accepted, since the result is an ArrayList as before. A device on which nothing was ever set keeps a null service rather than an empty list, because only withServiceAdd creates one.

A list that already contains a null deserves a moment's thought. Copying through the ArrayList constructor carries null entries over without complaint, so a caller who passes Arrays.asList("make", null) and adds "print" gets three entries in that order. Assigning the field only after the add has finished also means the device never points at a half-built list, although the class is a plain mutable bean and I make no promise about use from several threads.

Several descriptions have to move with the behaviour. The remark that the list handed to withService must support add becomes false, and the overview at the top should say that growing the list leaves shared lists alone. The field, getService and setService are where a reader will ask who owns the list, so each needs a short statement of what it keeps or returns. Signatures do not change, so existing calls compile as they do now.

Tests should pin down the boundary and not just the happy path. One case sets Arrays.asList("make"), adds "print", and checks both the device's result and the untouched source. A second shares an ArrayList between two devices, adds to one, and checks the other. A third passes one device's getService result to another device and adds to the first. The last two guard what must not drift: adding twice from null keeps order, and an entry the caller appends to their own list before any withServiceAdd call is still visible through getService.

@@ -4,8 +4,10 @@
  * tax-device details. Unlike DeviceQueryInfo, which carries lists of unique codes and status
  * codes, it holds one deviceUn and one Integer status, and service is its only list. Callers fill
  * it through setters or the chained with* methods, which return this. withServiceAdd grows the
- * service list one entry at a time. Jackson maps each field by its @JsonProperty name, toString
- * and fromString convert to and from JSON, and equals and hashCode use all sixteen fields.
+ * service list one entry at a time, always in a list of its own, so a list that is shared with the
+ * caller or with another device is left as it was. Jackson maps each field by its @JsonProperty
+ * name, toString and fromString convert to and from JSON, and equals and hashCode use all sixteen
+ * fields.
  */
 package org.valrora.seiya.tower.taxware.output.model;
 
@@ -82,6 +84,11 @@
   @JsonProperty("remark")
   private String remark = null;
 
+  /**
+   * May be a list that the caller still holds or that another device also points at, because
+   * withService and setService keep the reference they are given. For that reason this class never
+   * changes the entries of the list in place: withServiceAdd swaps in a longer copy instead.
+   */
   @JsonProperty("service")
   @Valid
   private List<String> service = null;
@@ -343,8 +350,11 @@
   }
 
   /**
-   * Stores the caller's list by reference with no copy. withServiceAdd later appends into that
-   * same list, so it must support add.
+   * Stores the caller's list by reference with no copy, so entries the caller adds to it later
+   * show up here too, until withServiceAdd replaces it with a list of its own.
+   *
+   * The list only has to be readable. A fixed-size or read-only one, such as the result of
+   * Arrays.asList, can be followed by withServiceAdd.
    */
   public DeviceResult withService(List<String> service) {
     this.service = service;
@@ -352,18 +362,28 @@
   }
 
   /**
-   * Appends one service name and creates the list the first time. Starting from null,
+   * Adds one service name after the present ones. Starting from null,
    * withServiceAdd("make").withServiceAdd("print") gives ["make", "print"].
+   *
+   * The result is a new list each time. The list set before, through withService or setService, is
+   * only read, so neither the caller nor another device holding it gains the entry. A list taken
+   * from getService before this call does not show the entry either.
    */
   public DeviceResult withServiceAdd(String service) {
+    List<String> extended;
     // The null check lets callers skip setting an empty list first. A service list never touched
     // stays null, not [].
     if (this.service == null) {
-      this.service = new ArrayList<String>();
+      extended = new ArrayList<String>();
+    } else {
+      // Appending to this.service directly would throw for a fixed-size list and would leak the
+      // entry to everyone else who holds a growable one.
+      extended = new ArrayList<String>(this.service);
     }
     // ArrayList keeps insertion order and allows duplicates and null, so withServiceAdd(null) adds
     // a null entry.
-    this.service.add(service);
+    extended.add(service);
+    this.service = extended;
     return this;
   }
 
@@ -373,11 +393,15 @@
   **/
   @ApiModelProperty("支持的服务 （make：开票 ，print：打印，originAccount：底账,assistant：辅助）")
   public List<String> getService() {
+    // Returns the current list itself, not a copy. A later withServiceAdd puts another list in its
+    // place, so the getter has to be called again to see the added entry.
     return service;
   }
 
   /**
-   * Replaces the whole list, dropping anything added earlier through withServiceAdd.
+   * Replaces the whole list, dropping anything added earlier through withServiceAdd. Like
+   * withService it keeps the reference without a copy, and a later withServiceAdd leaves the given
+   * list unchanged.
    */
   public void setService(List<String> service) {
     this.service = service;
